Once a request is started through this service there is no way to take it back. If the screen or component that asked for it goes away, the worker thread keeps the connection open until the server answers, and the listener still runs on the main thread afterwards, often against state that no longer exists. Callers need a way to cancel every request a service instance has started and not yet reported. After cancelling, none of those listeners should be called, and any open connection should be dropped. Requests started later must behave as they do today.

Today `request` builds a main-looper `Handler` and starts a thread. That thread opens an `HttpURLConnection`, optionally writes the form body, reads the status and the body, builds an `IGGError`, and always posts a runnable that calls `onGeneralRequestFinished`. Nothing outside that thread holds a reference to the connection or to the pending post. Once `postRequest` or `getRequest` returns, the caller has no handle at all. The header comment puts it plainly: the listener gets exactly one call per request, for any status and for an `IOException`.

That promise is the problem. Callers such as the payment and mobile-device services make a service instance, fire a request with an anonymous listener, and react in that listener. If whatever owns the listener is torn down first, nothing can stop the callback. Nothing stops the network work either. The default `HttpURLConnection` has no timeouts set here, so a slow server can keep the thread and socket busy for a long time.

The shape of the fix follows from how callers use the class. `postRequest` and `getRequest` return `void`, and subclasses call them as `super.postRequest(...)` and `super.getRequest(...)` in statement position. Returning a per-request handle would change those signatures. A subclass that happens to override either method with a `void` return would then stop compiling. The lighter option is to keep both signatures exactly as they are and give the service instance itself a `cancelAll()` method. Callers already create one instance per use (`new IGGService()` or a subclass), so cancelling everything that instance started is the natural grain.

To make that work, each request gets a small private tracking object holding two volatile fields: a `cancelled` flag and the `HttpURLConnection` once it exists. The service keeps a set of these. `request` adds the object under the set's lock before starting the thread. `cancelAll` walks the set under the same lock, cancels each entry, and clears the set. Cancelling sets the flag first and then reads the connection field. If the connection is there, it calls `disconnect()`, which should tear down the socket and make a blocked read on the worker thread fail with an `IOException`. That is probably how the platform's `HttpURLConnection` behaves, and I still need to check it on a device.

There is a race between cancellation and opening the connection. The worker opens the connection, publishes it to the volatile field, and only then reads `cancelled`. The canceller writes `cancelled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the worker finds the flag and returns before calling `setRequestMethod`. The worker also checks the flag before opening anything, so a request cancelled before its thread runs does no network work at all.

The listener side needs its own check, because the reply may already be posted when `cancelAll` runs. The posted runnable now asks a small synchronized `finish` helper whether to deliver. The helper removes the tracking object from the set and reports true only if the object was still there and not cancelled. `cancelAll` clears the set under the same lock, so once it returns, no posted runnable for an earlier request can pass that check. This holds on whatever thread `cancelAll` was called from. On the worker side there is one more flag check just before the results are copied to finals. It avoids posting at all when the request was cancelled mid-flight. That covers the `IOException` a disconnect causes: the worker catches it as usual, builds an error, sees the flag, and stops.

Take an example. A caller runs `getRequest("https://…/status", null, listener)` and then calls `cancelAll()` while the server is still thinking. Today, when the server eventually answers 200 with body "ok", the listener runs with `isError` false, code 200 and "ok". With the new behaviour the disconnect makes the read throw, the worker sees `cancelled` and returns, and the listener never runs. In a second case the reply has already arrived and the runnable is queued on the main looper, but `cancelAll()` runs before the looper gets to it. Today the listener gets 200 and "ok". Now `finish` finds the set empty and returns false, so nothing is delivered.

For requests nobody cancels, nothing observable changes. The call is added, the worker never sees the flag, and `finish` removes it and returns true. The listener then gets exactly the same error, code and body as before, on the main thread, once. The set also shrinks as requests finish, so it doesn't grow across a long-lived service. Requests started after a `cancelAll` get fresh tracking objects and run normally, because `cancelAll` only flags what is in the set at that moment.

The early `return` statements sit inside the existing `try` in `run`. The compiler still accepts the definite-assignment of `error`: every path that leaves the try normally assigns it, and the catch assigns it too. A cancelled call is never left behind in the set, because only `cancelAll` sets the flag and it clears the set at the same time.

I'm deliberately leaving out other improvements the code invites, such as timeouts, closing the input stream, or disconnecting after a normal reply. They're separate concerns, and bundling them would change behaviour for callers who never cancel. The status handling, the choice between input and error stream, the encoding, and the form content type all stay exactly as they are.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment's claim of one listener call per request becomes false, so it has to say that a request cancelled through `cancelAll` gets no call.

A test should pin down a few cases. A request cancelled before its thread runs makes no connection and no callback. A request cancelled while the server is slow gets no callback even though the worker catches an `IOException`. A reply already posted but not yet run is suppressed by a `cancelAll` that comes first. A request started after `cancelAll` is delivered normally. And an uncancelled request still gets exactly one callback with the same values as before.

@@ -2,7 +2,8 @@
  * Runs each request on a new thread with HttpURLConnection and hands the listener an IGGError, the
  * status code and the body, posted to the main looper. postRequest sends the params as a form body
  * and getRequest appends them to the query; both share encode and request. The listener gets one
- * call per request, on the main thread, for a reply of any status and for an IOException.
+ * call per request, on the main thread, for a reply of any status and for an IOException, unless
+ * cancelAll cancels the request before that call runs, in which case it gets none.
  */
 package com.syvitia.sdk.service;
 
@@ -19,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the services' HTTP requests off the caller's thread and reports each on the main thread.
@@ -33,6 +36,48 @@
     public interface GeneralRequestListener {
 
         public void onGeneralRequestFinished(IGGError error, Integer responseCode, String responseString);
+    }
+
+    /**
+     * One request in flight; cancelling it marks it so its listener is not called and disconnects
+     * its connection if one is open.
+     */
+    private static final class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            // The flag is set before the connection is read; the worker publishes the connection
+            // before reading the flag, so one side always sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
+
+    // Requests started by this service whose listener has not run yet; guarded by itself.
+    private final Set<PendingRequest> pending = new HashSet<>();
+
+    /**
+     * Cancels every request this service has started and not yet reported: their listeners are
+     * not called, and an open connection is dropped. Requests started afterwards run as usual.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingRequest call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    // True when the request was still pending and not cancelled, so its listener may run.
+    private boolean finish(PendingRequest call) {
+        synchronized (pending) {
+            return pending.remove(call) && !call.cancelled;
+        }
     }
 
     /**
@@ -75,6 +120,10 @@
         // Bound to the main looper, so the listener runs on the main thread whichever thread made
         // the call.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingRequest call = new PendingRequest();
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +131,14 @@
                 String responseString = null;
                 IGGError error;
                 try {
+                    if (call.cancelled) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // Only POST passes a body; GET passes null, so no output stream is opened and
                     // no Content-Type is set.
@@ -105,6 +161,11 @@
                 } catch (IOException e) {
                     error = new IGGError(true, e);
                 }
+                // A cancelled request, including one whose read failed because cancel disconnected
+                // it, is not posted at all.
+                if (call.cancelled) {
+                    return;
+                }
                 // Copied to finals so the anonymous Runnable can capture them.
                 final IGGError result = error;
                 final Integer code = responseCode;
@@ -112,7 +173,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onGeneralRequestFinished(result, code, text);
+                        // Checked again here, since cancelAll may run after the post but before this.
+                        if (finish(call)) {
+                            listener.onGeneralRequestFinished(result, code, text);
+                        }
                     }
                 });
             }
